If the system destroys the order-confirmation screen while the user is paying in WeChat or Alipay, the rebuilt screen forgets that a payment was in progress. It never checks the order, so a user who has paid sees an ordinary confirmation screen and may order again. The rebuilt screen should still check that same order once, as it does when it was never destroyed.

The hand-off to a payment app is remembered only in memory. `isStartingMiniPay` says that a payment was started, and `mPayOrderBean` holds the placed order that `getOrderStatus` reads. `onResume` queries the order status only when the flag is true. Both are plain instance fields, so they last only as long as this activity object. The payment happens in another app, which is exactly when Android may reclaim a stopped activity. The rebuilt instance starts with the flag at false and the order at null, so the check on return is silently skipped.

The platform already has a place for this: the saved instance state. It is written when the activity may be destroyed and handed back in `onRestoreInstanceState`, which runs before `onResume`. If I put the two fields back there, the existing branch in `onResume` does the rest and needs no new logic. I prefer this to a persistent cache, because a stored order could outlive the task and trigger a check on an unrelated later visit. I also don't want to restore in `initData`, which receives no bundle and starts the page load.

One entry is enough. I write the order as JSON with Gson, which the class already uses, and only while `isStartingMiniPay` is true. The presence of the entry then means that a payment is pending, so the flag needs no key of its own and the two values cannot disagree. `PlaceOrderResultBean` is probably a plain response bean that survives a Gson round trip, but that should be checked, at least for the trade number. The comments on both fields have to change too, since the order no longer comes only from a successful `onPlaceOrder`.

Take an order with trade number "T1", handed to Alipay, after which the activity is destroyed. Today the new instance resumes with `isStartingMiniPay` false and skips the query. With the change, the bundle carries the order, the restore step sets `mPayOrderBean` and turns the flag on, and `onResume` queries "T1" once. Now take a user who is in the address picker when the activity is destroyed. The flag is false, nothing is written, `getString` returns null on restore, and the resume stays an ordinary one. A fresh launch from the teacher service detail screen has no saved state at all, so it is unaffected.

I deliberately leave other state alone: a picked address or a changed coupon is not carried over, because neither is needed to check an order that is already placed. A test should recreate the activity with a pending payment and expect exactly one status request with the same trade number. It should also recreate it without a pending payment and expect none. A third case worth pinning is a second recreation after the check has started: the flag is reset by then, so no entry is written and the query is not repeated.

@@ -75,10 +75,16 @@
     private int payMode=-1; //0：支付宝，2：微信
 
     /**
-     * Set right after the app hands off to a payment app; onResume checks it to poll the order
-     * status once, then resets it.
+     * Set right after the app hands off to a payment app, or when such a hand-off is restored
+     * after the screen was rebuilt; onResume checks it to poll the order status once, then
+     * resets it.
      */
     private boolean isStartingMiniPay=false;//是否在小程序支付
+
+    /**
+     * Saved-state key of the order being paid; the entry exists only while a payment is pending.
+     */
+    private static final String STATE_PAYING_ORDER = "PayingOrder";
 
     private OrderPresenter orderPresenter =new OrderPresenter();
 
@@ -107,7 +113,8 @@
     private String mOrderServicePrice = "0";
 
     /**
-     * Set only when onPlaceOrder succeeds; read later by getMiniPayParam and getOrderStatus.
+     * Set when onPlaceOrder succeeds, or restored by onRestoreInstanceState while a payment is
+     * pending; read later by getMiniPayParam and getOrderStatus.
      */
     private PlaceOrderResultBean mPayOrderBean;
     private BottomPayDialog payDialog;
@@ -504,10 +511,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in the payment app, so the order
+        // being paid is kept for the status query on return.
+        if(isStartingMiniPay) {
+            outState.putString(STATE_PAYING_ORDER, new Gson().toJson(mPayOrderBean));
+        }
+    }
+
+    /**
+     * Runs before onResume, which then queries the restored order as if the screen had never been
+     * destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String payingOrder = savedInstanceState.getString(STATE_PAYING_ORDER);
+        if(payingOrder != null) {
+            mPayOrderBean = new Gson().fromJson(payingOrder, PlaceOrderResultBean.class);
+            isStartingMiniPay = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Returning from a payment app triggers a single status query; ordinary resumes, such as
-        // coming back from the address picker, skip it because the flag is false.
+        // Returning from a payment app triggers a single status query, even if the screen was
+        // rebuilt in between; ordinary resumes, such as coming back from the address picker, skip
+        // it because the flag is false.
         if(isStartingMiniPay) {
             DialogMaker.dismissProgressDialog();
             getOrderStatus();
